Date fields can only be read in one format today: the default `DateFormat` instance, which is the short date-and-time style of the device's locale. Server timestamps such as "2020-01-02T03:04:05" never match it, so every such field is logged as a parse failure and left unset. I want to tell a parser which date format to use, either as a ready `DateFormat` or as a pattern, at construction or later. Nested objects parsed by that parser should use the same format, and a parser with no format set should behave exactly as it does now.

In `processJson`, a scalar value goes to a field whose type name equals "java.util.Date" through `DateFormat.getInstance().parse(value.toString())`. That instance uses the SHORT style of the default locale for both date and time. In an English locale that expects text like "1/2/20 3:04 AM". Almost no JSON source sends that. If the text does not match, the `ParseException` is caught by the handler further down, logged, and the field keeps its old value. The parser has no setting at all, so a caller has no way to change this except by implementing `FieldParsible` on every model class with a date in it.

The fix is a per-instance date format. The parser is already an instance, and callers create one and call `parse` on it. The header comment says nested objects go back through `parse`, which is a method of the same instance, so a format kept on the instance reaches nested objects and list or array elements without any extra plumbing. A static, global format would be simpler to wire, but it would make every parser in the process share one setting, and separate model classes may well talk to endpoints that format dates differently.

I offer three ways in. A constructor takes a `DateFormat`, so the caller controls locale, time zone and leniency. A constructor takes a pattern string, which is the common case. A setter, with a matching getter, allows a long-lived parser to be configured after it is built. One model keeps a single static parser, which is a case where a setter helps. Adding constructors removes the implicit no-arg one, so I add an explicit no-arg constructor that leaves the format null. Every existing `new FastJSONParser<>()` keeps compiling with the diamond, and it behaves as it does now. That constructor chains with `this((DateFormat) null)`. Without the cast, a bare null would be ambiguous between the `DateFormat` and `String` overloads.

For the pattern constructor I build a `SimpleDateFormat` with `Locale.US` instead of the default locale. Patterns passed in code describe a wire format, and a wire format should not change with the device language, for example month names or digits in some locales. Anyone who needs a different locale or a specific time zone can build the `DateFormat` themselves and use the other constructor. The time zone stays the JVM default unless the caller sets one on the format they pass. I say nothing more about time zones.

Thread safety matters here. `DateFormat` keeps mutable state in its calendar while it parses, so one instance used from two threads can return wrong dates. A parser held in a static field may be called from several threads. So I do not parse with the stored format directly. I clone it for each date value. `SimpleDateFormat.clone` copies the calendar and number format, so each call works on its own copy. The cost is one small allocation per date field, which matters little next to the reflection this class already does for every key. When no format is set I keep calling `DateFormat.getInstance()`, which returns a fresh object each time anyway, so the default path is unchanged.

The conversion moves into a small private helper next to `getClass`. It picks the configured format or the default, then parses `value.toString()`. The date branch in `processJson` calls that helper and still `continue`s right after setting the field. The helper declares `ParseException`, so the existing `catch (ParseException e)` still logs the failure, and the field keeps its old value exactly as before. I update the comment on that branch, which now says only "the default `DateFormat` instance" and would become false. I also extend the class header comment to describe the new option.

Here is a concrete example. Take a field `Date created` and the JSON `{"created":"2020-01-02T03:04:05"}`. With the parser built as it is today, the default format throws `ParseException: Unparseable date`, the exception is logged, and `created` stays null. With `new FastJSONParser<>("yyyy-MM-dd'T'HH:mm:ss")`, the field becomes 2 January 2020 03:04:05 in the default time zone. With no format configured, the same input still fails exactly as it does now. An input like "1/2/20 3:04 AM" still parses on the default path in an English locale.

Some edge cases. If the configured pattern is lenient, the default for `SimpleDateFormat`, text like "2020-13-01T00:00:00" rolls over into the next year instead of failing. That is the caller's choice to make through the `DateFormat` constructor, and I do not force strictness. A null pattern string makes the `SimpleDateFormat` constructor throw `NullPointerException`, which is reasonable for a constructor argument. An invalid pattern throws `IllegalArgumentException` at construction time rather than on the first date, which is where the caller wants to find out. Passing null to the setter returns the parser to the default behaviour.

Some things do not change. Map fields go through `parseHashMap`, a static method that converts values with `ParserUtils.getValue`. It has no access to instance state, so dates inside map values are not affected, and I note that exception in the header comment. Likewise, `Date` elements inside lists and arrays go through the element path and not the date branch, so they gain nothing here. I keep the scope to `Date` fields, which is where the current code already has date handling. The check still compares the exact type name "java.util.Date", so subclasses such as the SQL date types still fall through to the String-constructor path as before.

Fields with a handler on objects that are not `FieldParsible`, and `FieldParsible` objects that handle a key themselves, never reach the date branch, so they are unaffected. A model that currently works around the problem with `parseField` keeps working, because its override still runs first.

A test should pin down several things. The no-arg parser leaves a field null for ISO text and fills it for the default short format. A parser built with an ISO pattern fills the field with the expected instant when the test fixes the time zone on a passed-in `DateFormat`. A nested object's `Date` field is filled by the same configured parser. The setter can change and then clear the format. Parsing from several threads with one shared, configured parser gives the correct date every time.

The change needs imports for `SimpleDateFormat`, `Date` for the helper's return type, and `Locale`. Nothing else in the class changes. The `Parser` interface is not touched, because the option lives on this implementation and not on the contract.

@@ -3,7 +3,10 @@
  * in `processJson`, which walks each key of a `JSONObject`, finds the matching field in the map
  * from `ClassFieldMap` and converts the value by its shape. Nested objects go back through `parse`
  * or `parseMap`, arrays through `parseArray` or `parseList`, and scalars are built from their
- * text. Fields typed by a type variable are resolved through `getClass`, which finds the first
+ * text. `Date` fields are read with the format given to the constructor or `setDateFormat`, or
+ * with the default `DateFormat` instance when none is set; nested objects parsed by the same
+ * instance share that format, while values of map fields keep their own conversion. Fields
+ * typed by a type variable are resolved through `getClass`, which finds the first
  * parameterized superclass. Failures are logged per key or element and skipped, so callers can get
  * partly filled results.
  */
@@ -29,13 +32,49 @@
 import java.lang.reflect.TypeVariable;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FastJSONParser<Result, InputType, ListInputType>
  implements Parser<Result,InputType,ListInputType> {
+
+	// Format used for `java.util.Date` fields. When null, the default `DateFormat` instance is
+	// used. It is cloned for every value, because `DateFormat` is not thread-safe.
+	private DateFormat mDateFormat;
+
+	public FastJSONParser() {
+		this((DateFormat) null);
+	}
+
+	/**
+	 * Creates a parser that reads `java.util.Date` fields with the given format. The fields of
+	 * nested objects parsed by this instance use the same format. Passing null keeps the
+	 * default `DateFormat` instance.
+	 */
+	public FastJSONParser(DateFormat inDateFormat) {
+		mDateFormat = inDateFormat;
+	}
+
+	/**
+	 * Creates a parser that reads `java.util.Date` fields with a `SimpleDateFormat` built from
+	 * the given pattern in `Locale.US`, such as "yyyy-MM-dd'T'HH:mm:ss".
+	 */
+	public FastJSONParser(String inDatePattern) {
+		this(new SimpleDateFormat(inDatePattern, Locale.US));
+	}
+
+	public void setDateFormat(DateFormat inDateFormat) {
+		mDateFormat = inDateFormat;
+	}
+
+	public DateFormat getDateFormat() {
+		return mDateFormat;
+	}
 
 	@Override
 	public Result parse(Class inClass, InputType inDataObject) {
@@ -208,6 +247,14 @@
 			mParsingClass = null;
 
 		return mParsingClass;
+	}
+
+	private Date parseDate(Object inValue) throws ParseException
+	{
+		// A fresh copy is used for each value so that one parser can be shared between threads.
+		DateFormat mFormat = mDateFormat == null
+				? DateFormat.getInstance() : (DateFormat) mDateFormat.clone();
+		return mFormat.parse(inValue.toString());
 	}
 
 	public Result processJson(Result inDataObject, JSONObject inJSONObject, HashMap<String, FieldWrapper> inFieldsMap) 
@@ -300,11 +347,11 @@
 							}
 							else if(mField.getType().getName().equals("java.util.Date"))
 							{
-								// The text is parsed with the default `DateFormat` instance. If it
-								// does not match, the `ParseException` is logged and the field
-								// keeps its old value.
-								mField.set(inDataObject,
-										DateFormat.getInstance().parse(value.toString()));
+								// The text is parsed with the configured format, or with the
+								// default `DateFormat` instance when none is set. If it does not
+								// match, the `ParseException` is logged and the field keeps its
+								// old value.
+								mField.set(inDataObject, parseDate(value));
 								continue;
 							}
 							else
